A chat message can be turned into its JSON string, but the class offers no way to read such a string back, and voice details can be read from a message but not put into one. Each sender or receiver has to know the key names and the encoding of the text. Let a message be rebuilt from its own string, and let a voice message be composed with its action set to match. Voice details must also follow the text when it is replaced after a first read. The string sent today must not change.

The class owns two small formats, and each works in one direction only. toMessage writes the envelope: user_name, the stored time under the key data, action, msg, roomid and msgid. Nothing here reads that envelope. The voice getters read voice_length, voice_name and voice_url from the object held in the text, and nothing here writes that object.

The missing halves matter because the details are easy to get wrong from outside. The time travels under data, not time, and msg travels in its encoded form. A caller who takes the envelope apart by hand has to know both, and so does anyone who composes a voice text with the right three key names.

The encoding is the sharper trap. The natural way to fill a received message is through the public setters, yet setMsg encodes whatever it gets. Take the text "a b". It is stored as "a+b", and toMessage sends "a+b". A receiver that passes that value to setMsg stores "a%2Bb", and getMsg then returns "a+b" instead of "a b".

So reading the envelope belongs inside the class, where the encoded value can go straight into the msg field. With fromMessage, the received "a+b" is kept as "a+b" and getMsg decodes it to "a b", the same as on the sending side. No public setter for encoded text is needed, which is good, because such a setter next to setMsg would invite mix-ups.

I make fromMessage a static method that returns a new message rather than one that overwrites an existing instance. A fresh object starts with no cached JSON and with default local state, so nothing from an earlier message can leak into it. The local image path, the upload flag and the loading flag are not part of the envelope, so they keep their defaults, and a receiver that wants uploadSuccess to be true still sets it.

Missing keys need a decision. An absent user_name, msg, roomid or msgid becomes null, and an absent data gives a time of 0. For action I keep the default a new message already has, "message". The chat adapter calls equals directly on getAction, so a null there would crash it. The one consequence is that a message whose action was null comes back as "message", which I accept.

For bad input I follow what getJsMessage does, which is to let fastjson decide. Null or empty text parses to null, and fromMessage returns null for it. Text that is not a JSON object makes fastjson throw, and I let that reach the caller instead of returning a half-filled message.

On the voice side I add setVoice, taking name, url and length. It builds a new object with the three keys the getters use and hands its string to setMsg, so the text is encoded exactly like any other. It replaces the whole text instead of merging into the old one, because leftovers from an ordinary text have no place in a voice object. A null name or url is probably dropped by fastjson when the object is written, and the getter then returns null.

A voice text with the action still at "message" would be of little use: the adapter picks the voice layout only for "message_voice" and "next_message_voice". So setVoice sets the action to "message_voice", except when it is already one of those two, in which case it stays. The test for the pair is a small public method, hasVoice. I avoid a name starting with is or get, since fastjson would treat that as a property if a message were ever serialized as a bean.

Composing a voice runs into the cache. getJsMessage parses once and never looks at the text again, as its own comment admits. Suppose a message holds {"voice_length":5} and getVoiceLength has been called, giving 5. After setMsg with {"voice_length":9}, getMsg shows the new text but getVoiceLength still gives 5. setVoice on such a message would look as if it had done nothing. Clearing jsMessage at the start of setMsg makes the next read parse the current text and give 9.

That is a change callers can notice, so I weigh it. Code that sets the text once and then reads sees no difference. Code that replaces the text after a read gets details that match getMsg. Anyone who altered the object returned by getJsMessage and then called setMsg loses those alterations, but they described a text that is gone. Repeated reads between two setMsg calls still share one parse.

With readers and writers for both formats in one class, the key names should be spelled once. I gather them as constants and let toMessage and the voice getters use them, with the same values and the same order of puts, so the sent string stays as it is. They sit in a private nested class and not directly among the fields, because afinal probably builds the table columns from the declared fields, and a string constant there could become a column. For the same reason I add no instance field.

One side effect lies in Java serialization. The class is Serializable and suppresses the serial warning, so it probably has no fixed serialVersionUID, and any new public method changes the default one. That is harmless for passing messages around inside one running app, but it still has to be checked that no serialized messages are kept on disk. I do not pin an id here, since a freshly chosen value would not match old data either.

Tests should pin the round trip first: a message with text "a b", a time, a roomid and a msgid goes through toMessage and fromMessage, comes back with equal values, and its second toMessage carries the same msg. Further cases are an envelope without action, an empty string giving null, and setVoice("v1", "u1", 5) after an earlier voice read returning the new three values. The last is that setVoice turns "message" into "message_voice" but leaves "next_message_voice" alone.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message whose msg text is kept URL-encoded in the field and decoded on read.
- * getJsMessage parses the decoded text as a JSON object once and caches it, and the voice getters
- * read keys from that object. toMessage serializes the routing fields and the still-encoded msg
- * into a JSON string.
+ * getJsMessage parses the decoded text as a JSON object and caches it until msg is set again. The
+ * voice getters read keys from that object and setVoice writes them. toMessage serializes the
+ * routing fields and the still-encoded msg into a JSON string, and fromMessage reads such a
+ * string back.
  */
 package com.privovel.app.model;
 
@@ -21,6 +22,26 @@
 @SuppressWarnings("serial")
 public class MTalkMessage implements Serializable {
 
+	/**
+	 * Names used in the message string and in the voice text. They sit in a class of their own
+	 * so that afinal does not take them for table columns.
+	 */
+	private static final class Wire {
+		static final String USER_NAME = "user_name";
+		static final String TIME = "data";
+		static final String ACTION = "action";
+		static final String MSG = "msg";
+		static final String ROOMID = "roomid";
+		static final String MSGID = "msgid";
+
+		static final String VOICE_NAME = "voice_name";
+		static final String VOICE_URL = "voice_url";
+		static final String VOICE_LENGTH = "voice_length";
+
+		static final String ACTION_VOICE = "message_voice";
+		static final String ACTION_NEXT_VOICE = "next_message_voice";
+	}
+
 	private String user_name;
 	private long time;
 	private String action = "message";
@@ -43,6 +64,32 @@
 		super();
 	}
 
+	/**
+	 * Reads back a string written by toMessage. Returns null for null or empty text; text that
+	 * is not a JSON object makes fastjson throw. The local image path and the upload and loading
+	 * flags are not part of the string and keep their defaults.
+	 */
+	public static MTalkMessage fromMessage(String message) {
+		JSONObject js = JSON.parseObject(message);
+		if (js == null) {
+			return null;
+		}
+
+		MTalkMessage result = new MTalkMessage();
+		result.user_name = js.getString(Wire.USER_NAME);
+		result.time = js.getLongValue(Wire.TIME);
+		String action = js.getString(Wire.ACTION);
+		// Without an action the default of a new message stays.
+		if (action != null) {
+			result.action = action;
+		}
+		// msg arrives encoded and goes straight into the field; setMsg would encode it again.
+		result.msg = js.getString(Wire.MSG);
+		result.roomid = js.getString(Wire.ROOMID);
+		result.msgid = js.getString(Wire.MSGID);
+		return result;
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -67,7 +114,7 @@
 	}
 
 	public JSONObject getJsMessage() {
-		// Parsed only on the first call; a later setMsg does not rebuild the cached object.
+		// Parsed on the first call after msg is set; setMsg drops the cached object.
 		if (this.jsMessage == null) {
 			jsMessage = JSON.parseObject(getMsg());
 		}
@@ -87,6 +134,8 @@
 
 
 	public void setMsg(String msg) {
+		// The cached object belongs to the old text.
+		this.jsMessage = null;
 		try {
 			// URLEncoder writes a space as "+" and other unsafe characters as %XX, so "a b" is
 			// stored as "a+b" and getMsg returns "a b".
@@ -130,15 +179,39 @@
 
 	public int getVoiceLength() {
 		// These need msg to hold a JSON object; getIntValue gives 0 when voice_length is absent.
-		return getJsMessage().getIntValue("voice_length");
+		return getJsMessage().getIntValue(Wire.VOICE_LENGTH);
 	}
 
 	public String getVoiceName() {
-		return getJsMessage().getString("voice_name");
+		return getJsMessage().getString(Wire.VOICE_NAME);
 	}
 
 	public String getVoiceUrl() {
-		return getJsMessage().getString("voice_url");
+		return getJsMessage().getString(Wire.VOICE_URL);
+	}
+
+	/**
+	 * True for both actions whose msg holds a voice object.
+	 */
+	public boolean hasVoice() {
+		return Wire.ACTION_VOICE.equals(this.action)
+				|| Wire.ACTION_NEXT_VOICE.equals(this.action);
+	}
+
+	/**
+	 * Replaces msg with a voice object that the voice getters read, and sets the action to
+	 * message_voice unless it is a voice action already.
+	 */
+	public void setVoice(String name, String url, int length) {
+		JSONObject js = new JSONObject();
+		js.put(Wire.VOICE_NAME, name);
+		js.put(Wire.VOICE_URL, url);
+		js.put(Wire.VOICE_LENGTH, length);
+		setMsg(js.toString());
+
+		if (!hasVoice()) {
+			this.action = Wire.ACTION_VOICE;
+		}
 	}
 	
 
@@ -160,13 +233,13 @@
 	
 	public String toMessage() {
 		JSONObject js = new JSONObject();
-		js.put("user_name", this.user_name);
-		js.put("data", this.time);
-		js.put("action", this.action);
+		js.put(Wire.USER_NAME, this.user_name);
+		js.put(Wire.TIME, this.time);
+		js.put(Wire.ACTION, this.action);
 		// The encoded form is sent, and the stored time goes out under the key data.
-		js.put("msg", this.msg);
-		js.put("roomid", this.roomid);
-		js.put("msgid", this.msgid);
+		js.put(Wire.MSG, this.msg);
+		js.put(Wire.ROOMID, this.roomid);
+		js.put(Wire.MSGID, this.msgid);
 
 		return js.toString();
 	}
